Asking for the help-voice list or the service wake-up state again while an earlier request of the same kind is still running lets both answers reach the UI, in whatever order they finish. A slow, outdated answer or a late failure can therefore replace the one the user last asked for. Only the newest request of each kind should deliver its outcome; an overtaken one should be cancelled and stay silent. The two kinds must not affect each other. Failures of both requests should also take their text from the exception's localized message.

Both request methods have the same shape: they subscribe on the io scheduler, observe on the main thread, and hand an anonymous Observer to the stream. That observer passes its Disposable to addSubscribe, sets each response on a live field, and turns an error into a BaseResponse that carries only a message. Nothing in either method looks at whether a request of the same kind is already running.

The gap comes from there being one field per kind and no link between a response and the call that asked for it. The io scheduler can run two calls side by side, so the order of completion is not the order of asking. Whoever finishes last has the last word on mHelpVoiceResult, and a BaseResponse built from an error says nothing about which request it belongs to.

Take two calls to getHelpVoiceList, the first with bean A and the second with bean B, where B answers after 300 ms and A after 900 ms. Today the field receives B's response and then A's, so the UI ends on the list for A although B was asked for last. With the new behaviour A's subscription is disposed at the moment B subscribes, and the field receives B's response only.

The failure case is worse to look at. If A runs into an exception whose message is "timeout" after B has succeeded, today mHelpVoiceResult gets B's list and then an error response with msg "timeout", so a screen with good data may be told that loading failed. Once A is disposed, its failure no longer reaches the observer and B's list stands. The wake-up state has the same weakness: an answer computed before the state changed can land after a newer one.

RxJava already has the right tool in SerialDisposable: setting a new Disposable on it disposes the previous one. I keep one per kind, mHelpVoiceRequest and mWakeUpRequest, because a wake-up query has no business cancelling a list load. If the previous request has already finished, disposing it has no effect, so a plain sequence of calls, each made after the last one is done, publishes exactly what it publishes today.

I considered leaving the old request running and dropping its response by comparing a counter. That would protect the field as well, but it keeps an io worker and probably a network call busy for an answer nobody wants, and it needs a check in both onNext and onError. Disposing stops delivery in one place. A switchMap over a subject of requests would also work, yet it changes how the calls are started, and an error would end the whole stream unless it were caught inside.

Timing matters for this to hold. onSubscribe runs synchronously while subscribe is being called, on the caller's thread, so the swap happens before the method returns. With callers on the main thread, which is probably how a view model is used, the disposal and the delivery share one thread, and a response already queued for the main thread is discarded when its turn comes. I still hand every Disposable to addSubscribe, so whatever teardown hangs on that keeps covering these requests.

Putting the swap into both anonymous observers would mean maintaining two copies of the same rule, and they have already drifted apart once: one reads getLocalizedMessage and the other getMessage. I prefer a single inner class, LatestObserver, that takes the SerialDisposable and the field to publish to. It is generic in the payload type, so the error response can be a properly typed BaseResponse and the raw type goes away. It stays a non-static inner class because it has to call addSubscribe.

One observer means one source for the error text, and I settle on getLocalizedMessage for both. For most exceptions that method simply returns getMessage, so an exception with the message "timeout" still gives msg "timeout" for the wake-up request. Only an exception that overrides getLocalizedMessage gives a different text there. An exception built without a message still leaves msg null, as it does now for both requests; I keep that and say so in a comment, since inventing a fallback text is a separate decision.

There are consequences worth being plain about. If B overtakes A and then fails, the UI sees only B's error, even though A might have succeeded; that is what asking for the newest outcome means. Any screen that deliberately fires several list requests at once and expects every answer would now get only the last. The single field gives it no way to tell those answers apart, so I doubt that such use exists, but the callers still have to be checked for it.

Disposing also has a side I want to verify in the repository. When a disposed source raises an error anyway, RxJava 2 may route it to its global error handler instead of the observer. Common network adapters stay quiet after cancellation, and disposal at teardown probably raises the same question already, but overtaking makes it more frequent. If the repository wraps blocking work by hand, it should check for disposal before emitting an error.

Tests should drive the repository with subjects under controlled schedulers. They should pin that with two overlapping list requests only the second response arrives, whichever completes first; that a late failure of the first one is silent; and that the first source sees its subscription disposed. Another case should overlap a list request with a wake-up request and expect both outcomes. Finally, two list requests in sequence should publish two responses, and an error on either kind should yield a response whose msg equals the exception's localized message.

@@ -4,7 +4,7 @@
  * io scheduler, deliver on the main thread, and register their Disposable through addSubscribe. An
  * error becomes a BaseResponse carrying only a message and is posted to the same field as
  * successes. Observers must therefore inspect the response rather than expect a separate error
- * channel.
+ * channel. A new request disposes the running one of its kind, so only the newest publishes.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AssistantViewModel extends BaseViewModel {
@@ -38,61 +39,22 @@
 
     private SingleLiveEvent<Integer> mAssistantAnimateStatus = new SingleLiveEvent<>();
 
+    // One per kind of request: setting a new Disposable disposes the one before it.
+    private final SerialDisposable mHelpVoiceRequest = new SerialDisposable();
+    private final SerialDisposable mWakeUpRequest = new SerialDisposable();
+
     public void  getHelpVoiceList( HelpVoiceBean helpVoiceBean){
         mAssistantRepository.getHelpVoiceList(helpVoiceBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<HelpVoiceResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                    @Override
-                    public void onNext(BaseResponse<HelpVoiceResult> baseResponse) {
-                        // Responses are forwarded as they are: unlike the ViewModelUtil binders,
-                        // no toast is shown and isSuccess is not checked here.
-                        mHelpVoiceResult.setValue(baseResponse);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The raw BaseResponse type lets this error object go into a field typed
-                        // for HelpVoiceResult. It uses getLocalizedMessage, while
-                        // getIsServiceWakeUp uses getMessage.
-                        BaseResponse baseResponse = new BaseResponse<>();
-                        baseResponse.setMsg(e.getLocalizedMessage());
-                        mHelpVoiceResult.setValue(baseResponse);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LatestObserver<HelpVoiceResult>(mHelpVoiceRequest, mHelpVoiceResult));
     }
 
     public void getIsServiceWakeUp(){
         mAssistantRepository.getIsServiceWakeUp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<AssistantWakeUpBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                    @Override
-                    public void onNext(BaseResponse<AssistantWakeUpBean> baseResponse) {
-                        mAssistantWakeUpBeanResult.setValue(baseResponse);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseResponse resultBean = new BaseResponse<>();
-                        // getMessage can be null, for example for an exception built without a
-                        // message, which leaves msg null.
-                        resultBean.setMsg(e.getMessage());
-                        mAssistantWakeUpBeanResult.setValue(resultBean);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LatestObserver<AssistantWakeUpBean>(mWakeUpRequest, mAssistantWakeUpBeanResult));
     }
 
     /**
@@ -110,4 +72,38 @@
         return mAssistantAnimateStatus;
     }
 
+    /**
+     * Publishes the outcome of a request, and disposes the request of the same kind before it.
+     */
+    private class LatestObserver<T> implements Observer<BaseResponse<T>> {
+        private final SerialDisposable mRequest;
+        private final MutableLiveData<BaseResponse<T>> mResult;
+
+        LatestObserver(SerialDisposable request, MutableLiveData<BaseResponse<T>> result) {
+            mRequest = request;
+            mResult = result;
+        }
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest.set(d);
+            addSubscribe(d);
+        }
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            // Responses are forwarded as they are: unlike the ViewModelUtil binders,
+            // no toast is shown and isSuccess is not checked here.
+            mResult.setValue(baseResponse);
+        }
+        @Override
+        public void onError(Throwable e) {
+            BaseResponse<T> errorResponse = new BaseResponse<>();
+            // Null for an exception built without a message, which leaves msg null.
+            errorResponse.setMsg(e.getLocalizedMessage());
+            mResult.setValue(errorResponse);
+        }
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
